The pool of ready-made video detail fragments is meant to hold two, but nothing enforces that when a fragment goes in. A page that hands its fragment back, or a refill that runs after the slot has already been filled, pushes the pool past two, and every extra fragment keeps a whole view tree in memory.

Make two a real limit for returned and newly built fragments together. With a full pool, a returned fragment should be let go and no new one built. List-item view caching must still be started on every refill, as it is today.

The number two in getMaxCount is treated by this class as a wish and not as a limit. Both places that put a fragment under the "VIDEO_DETAIL" key, recycleDetail and createCache, call pool.addObject without looking at how many fragments are already there. The comment in recycleDetail even says that returned and newly built fragments both count toward getMaxCount, yet nothing in that method acts on the count.

The return path is the easier one to trip. CachedVideoDetailFragment hands itself back through recycle when its task is a VideoDetailCacheTask, and that probably arrives in recycleDetail. Suppose the pool holds two and a page takes one, leaving one. removeCache calls preCacheLazy straight after the take, so a refill probably brings the pool back to two while the page is open. When the page closes and its fragment comes back, the present code adds it and the pool holds three.

That single pattern settles at three, since the next take brings it down to two and the next return brings it up again. Stacked pages are worse. If three detail pages are open at once and the pool has been refilled to two behind them, closing all three leaves five fragments pooled. Each one that came from createCache had ensureView called on it, so what is retained is an inflated view tree and not just a small object.

The refill path has the same gap seen from the other side. preCacheLazy sounds deferred, and if it is, the pool can change between the request and the moment createCache runs. With one fragment pooled, a page may return its own first and make two; createCache then builds another, creates its view and adds it, which gives three. The base class may well compare the count before it schedules anything, but that still has to be checked, and a check made at scheduling time would not cover this ordering anyway.

I want the limit to sit where fragments enter the pool, so I put the add into one private method, poolDetail, that compares countCached with getMaxCount and adds only when there is room. It answers with a boolean so that each caller can tell whether the fragment was kept. Both entry points go through it, which means a third one added later has an obvious place to go as well.

The comparison and the add have to be one step, otherwise two callers could both see one fragment and both add. poolDetail is therefore synchronized on the task. Java monitors are reentrant, so calling countCached from inside is safe even if that method takes the same lock. Taking a fragment out does not need the lock for this purpose, because a take can only lower the count and never break the limit.

For createCache, checking only at the add would be correct but wasteful, because the expensive part is constructing the fragment and calling ensureView. So it asks hasDetailRoom first and skips the build when the pool is full. I do not hold the lock across the build: view creation can run a lot of code, and keeping a monitor over it invites trouble. The price is a small window in which another fragment may arrive during the build, and the second check in poolDetail covers that by dropping the new one.

Another option is to trim on the way out, taking surplus fragments from the pool in removeCache. That leaves the memory held until the next page opens, which may never happen, and it throws away work already paid for. Replacing an older pooled fragment with the returned one is also possible, but I see no reason to prefer a used fragment over one that is waiting ready, and it would turn a simple add into a take followed by an add. Declining the newcomer is the smallest behaviour that keeps the limit.

The call to onaViewTask.createCache needs some care. Today it runs on every createCache, and list-item views are a separate stock with their own needs. If it went inside the branch that builds a fragment, a full fragment pool would quietly stop view caching from being started, which is a different change from the one wanted here. I leave it after the branch so that it runs exactly once per call in every case, and the comment that ties it to each new fragment has to be reworded.

In numbers: with two pooled, recycleDetail on a non-null fragment gives three under the present lines and stays at two under the new ones, with a log line saying the fragment was dropped. With two pooled, createCache goes from three to two and constructs nothing. With one pooled, both methods still end at two, as they do now. Passing null to recycleDetail remains a no-op apart from the existing log line, since the null test comes before the call to poolDetail.

A declined fragment needs no extra teardown from this class. It simply is not referenced from the pool, so it can be collected once whoever returned it lets go. I avoid calling any lifecycle method on it, because at that moment its owner is probably still finishing its own shutdown. What a caller can notice is that a returned fragment is not necessarily the one handed out later, and that the log line naming a created fragment now appears only when that fragment was really pooled.

Tests should pin the count at the boundary: returning at zero and one adds, returning at two does not, and three returns in a row onto an empty pool leave two. For createCache, a full pool should leave the count alone while the view task still receives its call, and a pool with one should gain one. The interleaving case, where a return lands between the first check and the add, is worth a test if ensureView can be hooked. The descriptive comments also change, so that they speak of a limit and not a target.

@@ -1,7 +1,9 @@
 /*
  * Keeps pre-built video detail fragments in the shared pool under the key "VIDEO_DETAIL", with a
- * target of two, and starts list-item view caching alongside them. createCache builds a fragment,
- * creates its view up front, pools it and then calls createCache on the ONA view task.
+ * limit of two, and starts list-item view caching alongside them. createCache builds a fragment
+ * with its view up front and pools it, unless the pool is already full, and in either case then
+ * calls createCache on the ONA view task. recycleDetail pools a returned fragment under the same
+ * limit and lets it go when there is no room.
  * removeCache, which also backs createObject, takes one fragment and then calls preCacheLazy. The
  * task registers itself as a listener on the view task, but its onCacheCreated is empty.
  */
@@ -17,6 +19,7 @@
 /**
  * 点播播详情页缓存调度类封装
  * 负责标准化缓存Fragment
+ * 新建与回收的Fragment共用同一上限，总数不超过getMaxCount()
  */
 public final class VideoDetailCacheTask extends RecyclableCache implements CacheListener{
     private OnaViewCacheTask onaViewTask;
@@ -46,28 +49,61 @@
     }
 
     /**
-     * 缓存Fragment
+     * 缓存Fragment，缓存已满时不再放入
      */
     protected final void recycleDetail(CachedVideoDetailFragment detailFragment) {
 		AppLog.info(getTaskName(),"doRecycle:"+detailFragment);
-        if (detailFragment != null) {
-            // Null is ignored; returned fragments share the "VIDEO_DETAIL" key with newly built
-            // ones, so both count toward getMaxCount.
-            pool.addObject(detailFragment, ObjectPool.Type.Fragment, "VIDEO_DETAIL");
+        // Null is ignored; returned fragments share the "VIDEO_DETAIL" key with newly built
+        // ones, so both count toward getMaxCount.
+        if (detailFragment != null && !poolDetail(detailFragment)) {
+            // No room: the pool keeps no reference, so the fragment can be collected.
+            AppLog.info(getTaskName(),"doRecycle:full, dropped:"+detailFragment);
         }
     }
 
     @Override
     protected final void createCache() {
 		AppLog.info(getTaskName(),"createCache");
-		CachedVideoDetailFragment detail = new CachedVideoDetailFragment();
-		// The view is built now, so that CacheFragment.onCreateView can later return it as-is.
-		detail.ensureView();
-		pool.addObject(detail, ObjectPool.Type.Fragment, "VIDEO_DETAIL");
+		// Checked before building, since the fragment and its view are the expensive part.
+		if (hasDetailRoom()) {
+			CachedVideoDetailFragment detail = new CachedVideoDetailFragment();
+			// The view is built now, so that CacheFragment.onCreateView can later return it as-is.
+			detail.ensureView();
+			// A fragment may have been returned during the build, so poolDetail checks again.
+			if (poolDetail(detail)) {
+				AppLog.info(getTaskName(),"createCache:"+detail);
+			} else {
+				AppLog.info(getTaskName(),"createCache:full, dropped:"+detail);
+			}
+		} else {
+			AppLog.info(getTaskName(),"createCache:full");
+		}
 
-		AppLog.info(getTaskName(),"createCache:"+detail);
-        // Each new fragment also triggers one createCache on the ONA view task.
+        // Every call triggers one createCache on the ONA view task, even when the fragment pool
+        // is full and no fragment was built.
         onaViewTask.createCache();
+    }
+
+    /**
+     * 缓存数量是否还未达到上限
+     */
+    private boolean hasDetailRoom() {
+        return countCached() < getMaxCount();
+    }
+
+    /**
+     * 将Fragment放入缓存，新建和回收都必须经过这里
+     *
+     * @return true表示已放入，false表示缓存已满、未放入
+     */
+    private synchronized boolean poolDetail(CachedVideoDetailFragment detail) {
+        // The count and the add stay under one lock, so two callers cannot both take the last
+        // free place.
+        if (!hasDetailRoom()) {
+            return false;
+        }
+        pool.addObject(detail, ObjectPool.Type.Fragment, "VIDEO_DETAIL");
+        return true;
     }
 
 	/**
@@ -76,7 +112,8 @@
     public final CachedVideoDetailFragment removeCache() {
 		AppLog.info(getTaskName(),"removeACache");
         Object o = pool.takeObject(ObjectPool.Type.Fragment, "VIDEO_DETAIL");
-        // preCacheLazy is called after every take, whether or not a fragment was found.
+        // preCacheLazy is called after every take, whether or not a fragment was found. A returned
+        // fragment may fill the free place first; createCache then builds nothing.
         preCacheLazy();
         CachedVideoDetailFragment detail = null;
         // An empty pool (null) or an object of another type both give a null result.
@@ -97,6 +134,7 @@
 
     @Override
     public final int getMaxCount() {
+        // Hard limit for new and returned fragments together, enforced in poolDetail.
         return 2;
     }
 
